Virtual key settings can be read from the vehicle's VIRTUALKEY JSON text, but there is no way back. Once the app holds a details object, perhaps with a flag changed, nothing here gives the text that the reader accepts, so each caller would have to assemble it by hand and match every key name and the string form of the flags.

Please make it possible to get the VIRTUALKEY JSON text from a details object, in the documented shape, so that reading the result gives equal details. Reading must keep working exactly as it does today.

The conversions here are uneven. Between the network model and the parcelable copy there are two converters that mirror each other, and the header states that a round trip gives equal data classes. For the JSON text there is only `virtualKeyDetailsJsonStringToObject`, which goes from text to `VirtualKeyDetails`. Nothing goes from `VirtualKeyDetails` to text, so the knowledge of the format serves only half of its purpose.

The gap is easy to fall into because the reader is lenient. Suppose a caller has details with `start` set to true and passes `details.toString()` to the reader. The text of a data class begins with `VirtualKeyDetails(`, which is not JSON, so a `JSONException` is caught and the result is a plain `VirtualKeyDetails()`. The settings are gone and nothing is thrown. A hand-built JSON with one misspelled key fails just as quietly, because the header says a missing key is filled with false or an empty string.

I will add an extension function on `VirtualKeyDetails`, `toVirtualKeyJsonString`, next to the reader. An extension matches the two existing converters. I keep it on the network model only: code that holds a `VirtualKeyDetailsParcelable` can call `toVirtualKeyDetails()` first, so a second writer would just duplicate the key names.

The form of the flags needs care. The reader's comment says that they are the strings "true" or "false", not JSON booleans. Passing `start` straight to `put` would write a bare `true`. The reader would probably accept that as well, but the text would no longer have the documented shape, and whatever else consumes this JSON may rely on the strings. So every flag goes through `toString()` before it is put. For details with `start` true and `doors` false, the new function gives `"START":"true"` and `"DOORS":"false"` inside the `VIRTUALKEY` object.

A string template would be shorter to write, but it breaks on free text. The shared part holds a user, an email and two dates, and a user such as `An"a` would end the JSON string early; the reader would then fail to parse it and return default details. `JSONObject` escapes the quote, so the text contains `An\"a` and still parses. The file already uses `JSONObject`, so this needs no new import.

I write false flags and empty strings as well, instead of leaving them out. The reader would fill them in with the same values, but another consumer could take an absent key to mean "unchanged", and the documented shape lists them all. I also see no need for a `try` in the writer. `put` throws `JSONException` for a null key or a number that is not finite, and here every key is a literal and every value is a string or a nested `JSONObject`. Returning some fallback text would only hide a programming mistake.

The key names will now stand in two functions. Moving them all into constants would touch nearly every line of the reader for no change in behaviour, so I leave the reader's code alone and make the link explicit in comments instead. The reader's description will say that both functions share one shape and that a key changed in one must change in the other. The comment on the parcelable converter, which lists where a new field has to be added, will mention the JSON functions too. The header will say that the JSON text is both read and written, and that it is the two parcelable converters that mirror each other.

The most useful test is a round trip: build details whose flags differ from one another and whose four shared strings are all distinct, write them, read them back and expect an equal object. Distinct strings matter because a swap such as `DATE_INIT` with `DATE_END` would otherwise go unnoticed. A second test should parse the output and check that `START` holds a string, since a round trip alone may not reveal a bare boolean. A user containing a quote deserves a case as well. The tests should not compare the whole text, because the order of keys in a `JSONObject` is best not relied on.

@@ -1,6 +1,6 @@
 /*
- * Translates virtual key settings between the network model and its parcelable copy, and builds
- * the network model from the vehicle's VIRTUALKEY JSON text. The two converters mirror each other:
+ * Translates virtual key settings between the network model and its parcelable copy, and reads and
+ * writes the VIRTUALKEY JSON text of a vehicle. The two parcelable converters mirror each other:
  * each copies the three top flags and rebuilds the security, automate and shared parts field by
  * field, so a round trip gives equal data classes. The JSON reader fills any missing key with
  * false or an empty string, and it turns a parse failure into default details instead of throwing.
@@ -16,7 +16,8 @@
 
 /**
  * The nested parts are rebuilt as new parcelable objects, so a field added to one of them must
- * also be added here and in the reverse converter below.
+ * also be added here and in the reverse converter below. If the vehicle's JSON carries the field,
+ * the JSON reader and writer at the end need it too.
  */
 fun VirtualKeyDetails.toVirtualKeyDetailsParcelable() = VirtualKeyDetailsParcelable(
     start,
@@ -37,7 +38,8 @@
 )
 
 /**
- * Reads the VIRTUALKEY JSON of a vehicle, whose flags are the strings "true" or "false":
+ * Reads the VIRTUALKEY JSON of a vehicle, the same shape that [toVirtualKeyJsonString] writes, so
+ * a key changed in one must change in the other. The flags are the strings "true" or "false":
  * {"VIRTUALKEY":{"START":..,"DOORS":..,"TRUNK":..,"SECURITY":{"AUTO_LOCK_DOORS":..,
  * "AUTOMATIC_IGNITION":..},"AUTOMATE":{"LOCK_UNLOCK_DOORS_RANGE_METERS":..,
  * "MOTOR_ON_OFF_RANGE_METERS":..},"SHARED":{"USER":..,"EMAIL":..,"DATE_INIT":..,"DATE_END":..}}}.
@@ -75,3 +77,30 @@
     } catch (e: JSONException) {
         VirtualKeyDetails()
     }
+
+/**
+ * Writes the details as the VIRTUALKEY JSON that [virtualKeyDetailsJsonStringToObject] reads, so
+ * reading the result gives equal details. The flags are written as the strings "true" or "false",
+ * not as JSON booleans, and false flags and empty strings are written too.
+ */
+fun VirtualKeyDetails.toVirtualKeyJsonString(): String {
+    val securityJson = JSONObject()
+        .put("AUTO_LOCK_DOORS", security.autoLockDoors.toString())
+        .put("AUTOMATIC_IGNITION", security.automaticIgnition.toString())
+    val automateJson = JSONObject()
+        .put("LOCK_UNLOCK_DOORS_RANGE_METERS", automate.lockUnlockDoorsRange.toString())
+        .put("MOTOR_ON_OFF_RANGE_METERS", automate.motorOnOffRangeMeters.toString())
+    val sharedJson = JSONObject()
+        .put("USER", shared.user)
+        .put("EMAIL", shared.email)
+        .put("DATE_INIT", shared.dateInit)
+        .put("DATE_END", shared.dateEnd)
+    val key = JSONObject()
+        .put("START", start.toString())
+        .put("DOORS", doors.toString())
+        .put("TRUNK", trunk.toString())
+        .put("SECURITY", securityJson)
+        .put("AUTOMATE", automateJson)
+        .put("SHARED", sharedJson)
+    return JSONObject().put("VIRTUALKEY", key).toString()
+}
